Building the log archive relies on hand-managed streams. Both the archive's output stream and each log file's input stream are closed only if everything before the close succeeds, so one log file that cannot be opened or read leaves handles open for as long as the process holds them. The copying is also a manual buffer loop that hides a simple job. Please make the archive-building code release its streams on every path and read plainly. The archive's name, entry names, order and contents must stay as they are, and a failure must still reach the caller.

The archive is built by two private functions. createZipFile turns two path strings into File objects, opens a ZipOutputStream, hands it to addFilesToZip and then calls close. addFilesToZip recurses through directories and, for anything that is not a directory, opens a FileInputStream, starts an entry, copies through a 1024-byte array and closes the input. On a clean run this works. The weakness is that both close calls are ordinary statements at the end of a straight line, so any exception before them skips them.

That matters here because log files are a moving target. The folder being zipped is probably still being written to, and a file can vanish or become unreadable between being listed and being opened. If that happens, the input constructor throws, the exception passes through createZipFile, and the ZipOutputStream stays open. If a read fails half way through a file instead, the input stream is left open as well. Kotlin's use is the standard answer: it closes on both the normal and the exceptional path and rethrows the original exception.

Take a folder log holding a.log and b.log, listed in that order, where b.log cannot be opened. Under the present lines a.log is copied and its input closed, opening b.log throws, and zipOutputStream.close() is never reached. Under the new lines the same exception is thrown, but use closes the archive stream on the way out, leaving a file with the single entry log/a.log and no open handle. The failure is neither swallowed nor turned into a skipped file; deciding to tolerate unreadable logs would be a different change.

The copy loop is the other outdated piece. It declares a length variable, assigns it inside an also block in the loop condition, and writes a slice of the buffer. InputStream.copyTo says the same thing in one call. For a 2500-byte file the present loop reads 1024, 1024 and 452 bytes and then gets -1. copyTo has a default buffer of 8 KiB, so it would normally read all 2500 bytes at once and then get -1. The entry holds the same 2500 bytes either way; only the number of reads differs.

The obvious further step would be to replace the recursion with File.walkTopDown and a filter on isFile. I decide against it because it alters a case that is well defined today. If the source folder does not exist, isDirectory is false, so the present code falls into the file branch and throws FileNotFoundException. A tree walk over a missing start simply yields nothing, which would quietly produce an archive without entries. Keeping the recursion keeps that failure, and it also keeps the order in which listFiles returns children.

The order of two calls inside the file branch needs care. Today the input is opened before putNextEntry runs, so a file that cannot be opened never gets an entry. I keep that by calling putNextEntry inside the use block of the input stream, and I add a short comment, since someone tidying later could easily swap them. An explicit closeEntry is not needed: putNextEntry finishes the previous entry and closing the archive finishes the last one, exactly as now.

The directory branch holds a local variable, a null check and a for loop only to visit children. A safe call with forEach expresses the same thing, and a null result from listFiles still means that nothing is added. I also rename the last parameter of addFilesToZip. It is called zipFilePath, the same name createZipFile uses for the archive's location on disk, yet it carries the name of an entry inside the archive. entryName says what it is, and the function is private, so nothing outside can depend on the old name.

Passing File objects into createZipFile removes another small detour. The caller builds File(zipFileName) straight after the call anyway, so the same path is wrapped twice. Creating that object first and handing it over is harmless, because constructing a File touches nothing on disk. The archive is still complete before getOssInfo is called, since createZipFile returns only after use has closed the stream. The about screen calls uploadLogFile() without arguments, and that call is unaffected.

I leave zipFile.createNewFile() in place. Opening the output stream would create the file by itself, so the call is redundant on a good day, but it is also the first thing to fail when the target location is not writable, and dropping it would change which exception comes out. The explicit imports for the two file stream classes go, because the inputStream and outputStream extensions on File take over. The comment on createZipFile has to follow too, as it speaks of an explicit close.

A test should zip a temporary folder with a nested directory, an empty directory and a file larger than 8 KiB, then check entry names such as log/sub/b.log, the exact bytes, and that the empty directory adds no entry. A second one should use a missing source folder and expect FileNotFoundException, with the archive file deletable afterwards. Both functions are private, so such tests probably need a slightly wider visibility or a route through the public function; I leave that question aside here.

@@ -17,8 +17,6 @@
 import com.meldenix.czurutils.log.logI
 import com.meldenix.czurutils.upload.HttpUtils
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,8 +87,8 @@
                 "changer-resource",
                 "v3/public/oss/token"
             )
-            createZipFile(logFilePath, zipFileName)
             val file = File(zipFileName)
+            createZipFile(File(logFilePath), file)
             val model = HttpUtils.getOssInfo(clientId)
             // This drops the last character of Prefix and appends the zip's file name. For
             // example, a Prefix of "a/b/" with "log123.zip" gives "a/b" followed by "log123.zip".
@@ -111,42 +109,34 @@
 
     /**
      * The archive's central directory is only written when the stream is closed, so the file is
-     * unreadable until close runs.
+     * unreadable until the use block ends. A failure part-way also closes the stream before the
+     * exception reaches the caller.
      */
-    private fun createZipFile(sourceFolderPath: String, zipFilePath: String) {
-        val sourceFolder = File(sourceFolderPath)
-        val zipFile = File(zipFilePath)
+    private fun createZipFile(sourceFolder: File, zipFile: File) {
         zipFile.createNewFile()
-        val zipOutputStream = ZipOutputStream(FileOutputStream(zipFile))
-        // Entry names start with the folder's own name, so every file appears as "log/…" inside
-        // the archive.
-        addFilesToZip(sourceFolder, zipOutputStream, sourceFolder.name)
-        zipOutputStream.close()
+        ZipOutputStream(zipFile.outputStream()).use { zipOutputStream ->
+            // Entry names start with the folder's own name, so every file appears as "log/…"
+            // inside the archive.
+            addFilesToZip(sourceFolder, zipOutputStream, sourceFolder.name)
+        }
     }
 
     /**
-     * Each directory is walked depth-first, and each file becomes one entry named by its path
-     * below the root. Empty folders add no entry.
+     * Each directory is walked depth-first, and each file becomes one entry. entryName starts as
+     * the root folder's name and gains one path segment per level. Empty folders add no entry.
      */
-    private fun addFilesToZip(file: File, zipOutputStream: ZipOutputStream, zipFilePath: String) {
+    private fun addFilesToZip(file: File, zipOutputStream: ZipOutputStream, entryName: String) {
         if (file.isDirectory) {
-            val files = file.listFiles()
-            if (files != null) {
-                for (subFile in files) {
-                    addFilesToZip(subFile, zipOutputStream, "$zipFilePath/${subFile.name}")
-                }
+            file.listFiles()?.forEach { subFile ->
+                addFilesToZip(subFile, zipOutputStream, "$entryName/${subFile.name}")
             }
         } else {
-            val buffer = ByteArray(1024)
-            val fileInputStream = FileInputStream(file)
-            zipOutputStream.putNextEntry(ZipEntry(zipFilePath))
-            var length: Int
-            // read returns -1 at end of file, which ends the loop. Data is copied in chunks of at
-            // most 1024 bytes.
-            while (fileInputStream.read(buffer).also { length = it } > 0) {
-                zipOutputStream.write(buffer, 0, length)
+            // The file is opened before its entry is started, so a file that cannot be opened
+            // leaves no empty entry behind.
+            file.inputStream().use { fileInputStream ->
+                zipOutputStream.putNextEntry(ZipEntry(entryName))
+                fileInputStream.copyTo(zipOutputStream)
             }
-            fileInputStream.close()
         }
     }
 
